The build queue shows each entry's name and target level as plain text, while the names and images in the main list open the detail screen. A player who wants to look at what is being built has to scroll down and find the same entry again. Let the name in a queue entry open that entry's detail screen, and underline it like the names in the main list so it reads as tappable. An entry that arrives without a key should stay plain text. This should work for rooms and trainings alike, and the main list must behave as it does now.

The queue loop inflates one row per entry and sets a single string on the name cell, the entry's name followed by its target level in parentheses. Nothing in that statement underlines the text or attaches a listener, so the name is a dead label. In the main list, the name cell gets an underline and a click listener that starts HabitacionDetalleActivity, and the image starts the same screen. The queue is the one place on the screen where a room is named but cannot be opened by that name.

The cause is simply that navigation lives inside the loop over data.rows, written out twice, and the queue loop never received a version of it. The information it needs is at hand: a queue item carries habitacionKey, and the detail screen is started with a key under the extra habitacion_key plus a mode taken from screen.detailMode. Neither depends on anything that only a main list row has, such as costs or button state.

The quickest route would be to paste the intent a third time into the queue loop. I don't want that, because the two existing copies already differ in how they spell the context, and a third gives one more place to forget an extra. Instead I put the intent in one private function, openDetalle, and a second small one, linkToDetalle, that underlines a TextView and makes a tap call the first. The queue name and the list name both use linkToDetalle, while the image calls openDetalle directly, since an underline means nothing on an ImageView.

I also consider making the whole queue row tappable. The file's opening comment says queue entries can be cancelled, so a row has another job besides naming its entry, and a near miss on that control would then navigate away. Linking only the name avoids this and follows the convention the main list already sets: the underlined text is the link.

The case that needs a decision is an entry whose habitacionKey is blank. Opening the detail screen with a blank key would probably lead to an error there, and an underline that does nothing would be misleading. So the link is applied only when the key is not blank, and otherwise the name keeps its present plain look. I keep that check in the queue loop and leave it out of openDetalle, because the main list attaches its listeners without looking at the key today, and a guard in the shared function would quietly change what those taps do.

Take a queue entry named Mina with levelTarget 4 and habitacionKey "mina". Under the present lines the cell reads "Mina (4)" and a tap on it does nothing. With the new lines it still reads "Mina (4)", now underlined, and a tap starts HabitacionDetalleActivity with habitacion_key set to "mina" and the screen's own detail mode. If the same entry arrives with an empty key, the cell reads "Mina (4)" with no underline and no listener, exactly as now.

For a main list row named Mina at level 3 with key "mina", nothing should be noticeable. The text is still "Mina (3)", the underline is still set after the text, and taps on the name and on the image both start the same activity with the same two extras as before. The context is the activity in each case, so the intent itself is equivalent whether it is built in a listener or in a member function.

EntrenamientoActivity extends this class and overrides screen, so it gets the queue links without any work of its own. That is why openDetalle reads screen.detailMode when the tap happens and does not fix the rooms mode. IngameMenu starts this activity with a plain intent and no extras, and that keeps working because the way the screen is launched does not change. One thing still has to be checked: that a queue entry's key identifies the same thing as a list row's key. The shared habitacion naming suggests that it probably does, for trainings as well as rooms.

The only other text to update is the opening comment, which describes queue entries purely as something that can be cancelled. It should also say that names in both places and the row images lead to the detail screen. No new import is needed, because Intent and TextView are already used here, and no new string is needed either, since the visible wording stays the same.

A test should bind data with one keyed queue entry, click its name, and check that the started intent targets the detail activity and carries both the key and the mode. A second case should use a blank key and assert that the name has no click listener and no underline. It is also worth pinning down that a list name and a list image still produce that intent, and running the keyed queue case on the trainings screen, so that the mode is proven to come from the overriding configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows the current planet's rooms, or another screen's entries through an overriding [screen], as
- * rows with costs and an action button, plus a build queue whose entries can be cancelled.
+ * rows with costs and an action button, plus a build queue whose entries can be cancelled. The
+ * names in the rows and in the queue, and the row images, open the detail screen.
  * onResume fetches the data through `screen.load` on a background thread, and bindHabitaciones
  * rebuilds every row on the UI thread. Upgrades and cancellations return a fresh DTO that is bound
  * the same way. The `loading` and `busy` flags keep one fetch and one mutation in flight at a
@@ -231,7 +232,13 @@
                 getString(screen.queueHeading, data.queueCount, data.queueMax)
             for ((idx, q) in data.queueItems.withIndex()) {
                 val row = layoutInflater.inflate(R.layout.item_habitacion_queue_row, queueList, false)
-                row.findViewById<TextView>(R.id.habitacionQueueName).text = "${q.name} (${q.levelTarget})"
+                val queueName = row.findViewById<TextView>(R.id.habitacionQueueName)
+                queueName.text = "${q.name} (${q.levelTarget})"
+                // Without a key there is no detail to open, so the name stays plain text instead
+                // of looking like a link that leads nowhere.
+                if (q.habitacionKey.isNotBlank()) {
+                    linkToDetalle(queueName, q.habitacionKey)
+                }
                 val timeView = row.findViewById<TextView>(R.id.habitacionQueueTime)
                 val sec = LiveTimerUtil.resolveSeconds(q.remainingSeconds, q.timeFmt, q.waiting)
                 // The time cell uses the first case that applies: the waiting text, then a live
@@ -274,16 +281,7 @@
 
             item.findViewById<TextView>(R.id.habitacionName).apply {
                 text = "${row.name} (${row.level})"
-                paint.isUnderlineText = true
-                setOnClickListener {
-                    // The name and the image open the same detail screen, passing the row key and
-                    // the screen's detail mode.
-                    startActivity(
-                        Intent(this@HabitacionesActivity, HabitacionDetalleActivity::class.java)
-                            .putExtra("habitacion_key", row.key)
-                            .putExtra(HabitacionDetalleActivity.EXTRA_MODE, screen.detailMode),
-                    )
-                }
+                linkToDetalle(this, row.key)
             }
             item.findViewById<TextView>(R.id.habitacionLevelBadge).text = row.level.toString()
 
@@ -341,13 +339,7 @@
             if (row.isLocked) item.alpha = 0.55f
 
             loadImage(item.findViewById(R.id.habitacionImage), row.imageUrl)
-            item.findViewById<ImageView>(R.id.habitacionImage).setOnClickListener {
-                startActivity(
-                    Intent(this, HabitacionDetalleActivity::class.java)
-                        .putExtra("habitacion_key", row.key)
-                        .putExtra(HabitacionDetalleActivity.EXTRA_MODE, screen.detailMode),
-                )
-            }
+            item.findViewById<ImageView>(R.id.habitacionImage).setOnClickListener { openDetalle(row.key) }
 
             if (idx % 2 == 1) item.setBackgroundColor(0xFFEBE1C5.toInt())
             list.addView(item)
@@ -424,6 +416,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Underlines a name and makes a tap on it open the detail screen. The main list and the queue
+     * share it, so a linked name looks and behaves the same in both.
+     */
+    private fun linkToDetalle(view: TextView, key: String) {
+        view.paint.isUnderlineText = true
+        view.setOnClickListener { openDetalle(key) }
+    }
+
+    /**
+     * Opens the detail screen for a key from a list row or a queue entry. The mode comes from
+     * [screen], so an overriding screen opens its own kind of detail. The key is passed on as it
+     * is; callers decide whether a blank one is worth a link.
+     */
+    private fun openDetalle(key: String) {
+        startActivity(
+            Intent(this, HabitacionDetalleActivity::class.java)
+                .putExtra("habitacion_key", key)
+                .putExtra(HabitacionDetalleActivity.EXTRA_MODE, screen.detailMode),
+        )
     }
 
     private fun resourceCostColor(enough: Boolean): Int =
